AppConfig works out tradingHours once, when the shared instance is built, and never looks at the clock again. An app opened before 08:30 on a trading day therefore still reports AfterHours in the middle of the session, and one left open past 14:45 still reports Normal. Reading tradingHours should give the session for the current GMT+8 time for as long as the app runs. Screens that assign tradingHours themselves must keep getting the value they assigned, session bounds must not move, and the stored settings must keep their format.

The cause is in how tradingHours gets its value. It is a plain lateinit var, the init block calls resetTradingHours, and the comment there says outright that the value reflects the clock when the instance was built and is not refreshed afterwards. Since AppConfig is a process-wide singleton, "when it was built" can be hours before the value is read. The calculation is right for its moment; the result simply outlives that moment.

Take a Monday on which the app starts at 08:10 GMT+8. In the present when block, hour is 8 and minute is 10, so the check for minutes 30..59 fails and the value is AfterHours. At 10:00 nothing has run again, so a read still returns AfterHours, although the branch for hours 9 to 13 would give Normal. The opposite case is an app started at 14:00 the same day: it gets Normal and still returns Normal at 15:00.

The simplest idea is to compute the session inside the getter on every read, with no setter logic at all. That breaks existing callers. FuturesOptionDiagnosisFragment assigns TradingHours.Normal and OptionsStethoscopeFragment assigns Constant.TradingHours.AfterHours, so tradingHours is also a choice that a screen makes. If the getter always consulted the clock, a screen that assigns Normal in the evening would read back AfterHours at once. The property therefore has to follow the clock only while nobody has assigned it.

Another option is to make resetTradingHours public and ask screens to call it when they resume. The existing function hints at that, but it moves the burden to every reader, and one forgotten call brings the stale value back. It would also overwrite an assignment whenever some other screen happened to call it. Putting the rule in the property's own accessors fixes every reader at once, and the callers' lines compile unchanged.

So tradingHours becomes an ordinary var with an initializer, a getter and a setter. The setter records that a caller has assigned the value and stores it. The getter returns the stored value directly once that has happened; otherwise it brings the stored value up to date first. The initializer writes the backing field without going through the setter, which matters: if construction went through the setter, the new instance would count as assigned from the start and would never follow the clock.

I want an assignment to last for the rest of the instance's life, because that is exactly what a plain var does today. Letting it expire at the next session change is tempting, since a forgotten assignment does switch off clock tracking. However, that would change a value under a screen that set it on purpose, and nothing here says the screens expect that. After clear, the next read of instance builds a new object, which follows the clock again. The comment on clear should say so.

Reads now cost more than a field access, because the calculation creates a SimpleDateFormat. The session can only change on a whole minute, so the getter remembers the epoch minute of its last calculation and reuses the result within that minute. GMT+8 is offset from UTC by whole hours, so an epoch minute and a local minute start together and the reuse can never straddle 08:30 or 14:45. Comparing with != rather than a greater-than check also handles a device clock that is moved backwards.

The calculation itself should take the moment as a parameter and return the session, instead of reading the clock and assigning a property. That lets the initializer and the getter share it, and it makes clear that the result depends on nothing but the date passed in. The getter also uses one and the same Date for both the minute comparison and the calculation, so the two cannot disagree when a minute ends between them.

With that shape, the hour-by-hour when block can become a single range check. I turn hour and minute into minutes after midnight and compare them with two bounds, 08:30 as 510 and 14:45 as 885, with the upper bound excluded. The Monday start at 08:10 gives 490, hence AfterHours, and the read at 10:00 gives 600, hence Normal. At 14:44 the value is 884 and still Normal, while at 14:45 it is 885 and AfterHours. These are the present bounds, and the check on weekDay in 1..5 stays as it is.

The stored settings need care, because save puts the whole object into the cache and the type token in read suggests that it is probably serialized field by field with Gson. The backing field keeps the name tradingHours, so that entry stays the same. The two new bookkeeping fields are marked @Transient, which Gson skips by default, so they never reach storage. Without that, a saved "assigned" flag would add new entries to what is stored for no benefit.

In read, tradingHours is not among the values copied from the cache, and that remains correct: a session saved yesterday says nothing about now. Only the comment there becomes wrong, because it explains the omission by a freshly computed value, and the value may now equally be one that a caller assigned. I want the comment to say that the property belongs to the clock or to that caller.

One consequence for readers is that two reads a moment apart can now differ if 08:30 or 14:45 falls between them. That is the point of the work, but a screen that needs one consistent session while it builds itself should keep a local copy. Whether any screen reads the property twice in that way still has to be checked. Nothing announces the change either, so a screen notices a new session only when it next reads tradingHours.

Dropping lateinit has one small side effect: a lateinit property exposes its field to Java code, whereas a normal property offers only the getter and setter. The known assignments are Kotlin property syntax, so they go through the setter. I do not add locking, since the property is probably used from the main thread, as fragments normally do. A background reader racing with an assignment could otherwise overwrite it, so that assumption is worth confirming.

Tests should pin down two things. For the calculation, a trading day at 08:29, 08:30, 14:44 and 14:45 must give AfterHours, Normal, Normal and AfterHours, and a weekend day at 10:00 must give AfterHours. For the property, assigning Normal and then AfterHours must each read back unchanged whatever the time is, and after clear a new instance must again give the session for the current time. A save followed by read must leave an assigned value alone.

@@ -25,11 +25,42 @@
 class AppConfig private constructor() : SharedManager.SharedProtocol {
     var hasWatchedAppTutorial: Boolean = false
     var lastReadMsgTime: Long = 0L
+
     /**
-     * Always assigned during construction by init, so the lateinit is set once the constructor
-     * returns.
+     * True once a caller has assigned tradingHours. Transient, so it is not stored by save.
      */
-    lateinit var tradingHours: Constant.TradingHours
+    @Transient
+    private var isTradingHoursAssigned = false
+
+    /**
+     * Epoch minute for which tradingHours was last computed by its getter, or -1 before the first
+     * read. Transient, so it is not stored by save.
+     */
+    @Transient
+    private var tradingHoursMinute = -1L
+
+    /**
+     * Follows the GMT+8 clock until a caller assigns it; from then on the assigned value is
+     * returned for the rest of this instance's life.
+     */
+    var tradingHours: Constant.TradingHours = tradingHoursAt(Date())
+        get() {
+            if (!isTradingHoursAssigned) {
+                val now = Date()
+                val minute = now.time / MILLIS_PER_MINUTE
+                // The session only changes on a whole minute, so one result serves that minute.
+                if (minute != tradingHoursMinute) {
+                    field = tradingHoursAt(now)
+                    tradingHoursMinute = minute
+                }
+            }
+            return field
+        }
+        set(value) {
+            isTradingHoursAssigned = true
+            field = value
+        }
+
     var stockStethoscopeSubChart1Type: TwStockIndexesStethoscopeChartType =
         TwStockIndexesStethoscopeChartType.SUPPORT_FORCE
     var stockStethoscopeSubChart2Type: TwStockIndexesStethoscopeChartType =
@@ -55,6 +86,15 @@
 
         private const val STORE_KEY = "AppConfig"
 
+        /**
+         * Session bounds in minutes after midnight, GMT+8: 08:30 is the first minute of Normal and
+         * 14:45 is the first minute after it.
+         */
+        private const val SESSION_OPEN_MINUTE = 8 * 60 + 30
+        private const val SESSION_CLOSE_MINUTE = 14 * 60 + 45
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         val instance: AppConfig
             get() {
                 if (private_instance == null) {
@@ -68,17 +108,10 @@
     }
 
     /**
-     * Runs only at construction, so tradingHours reflects the clock when the instance was built
-     * and is not refreshed afterwards; resetTradingHours is private and called only here.
+     * Works out the session for the given moment from the date alone, ignoring any value that a
+     * caller has assigned to tradingHours.
      */
-    init {
-        resetTradingHours()
-    }
-
-
-    private fun resetTradingHours() {
-
-        val date = Date()
+    private fun tradingHoursAt(date: Date): Constant.TradingHours {
 
         // The fixed GMT+8 zone gives the same hour whatever the device time zone is, and Locale.US
         // keeps the digits ASCII so toInt can parse them.
@@ -95,25 +128,12 @@
         val weekDay = dateFormat.weekDayInt(date)
 
         // Normal runs from 08:30 through 14:44 on those days; for example, 08:29 and 14:45 give
-        // AfterHours, 14:44 gives Normal, and every other hour is AfterHours.
-        tradingHours = when (hour) {
-            8 -> {
-                if (weekDay in 1..5 && minute in 30..59) Constant.TradingHours.Normal
-                else Constant.TradingHours.AfterHours
-            }
+        // AfterHours, and 14:44 gives Normal.
+        val minuteOfDay = hour * 60 + minute
+        val isInSession = minuteOfDay in SESSION_OPEN_MINUTE until SESSION_CLOSE_MINUTE
 
-            9, 10, 11, 12, 13 -> {
-                if (weekDay in 1..5) Constant.TradingHours.Normal
-                else Constant.TradingHours.AfterHours
-            }
-
-            14 -> {
-                if (weekDay in 1..5 && minute in 0..44) Constant.TradingHours.Normal
-                else Constant.TradingHours.AfterHours
-            }
-
-            else -> Constant.TradingHours.AfterHours
-        }
+        return if (weekDay in 1..5 && isInSession) Constant.TradingHours.Normal
+        else Constant.TradingHours.AfterHours
     }
 
     fun save() {
@@ -130,8 +150,8 @@
 
             if (cache != null) {
                 // Fields are copied onto this instance instead of replacing it, so existing
-                // references to instance see the restored values, and tradingHours keeps its
-                // freshly computed value.
+                // references to instance see the restored values. tradingHours is not copied: it
+                // belongs to the clock, or to the caller that assigned it.
                 this.hasWatchedAppTutorial = cache.hasWatchedAppTutorial
                 this.lastReadMsgTime = cache.lastReadMsgTime
                 this.stockStethoscopeSubChart1Type = cache.stockStethoscopeSubChart1Type
@@ -145,7 +165,8 @@
 
     /**
      * Drops only the cached reference: objects already handed out keep working, and the next
-     * instance read builds, registers and recomputes a new one.
+     * instance read builds and registers a new one, whose tradingHours follows the clock again
+     * even if a caller had assigned it on the old one.
      */
     override fun clear() {
         private_instance = null
